The gesture helper changes the window brightness when the user drags on the left edge, but nothing can undo it. `restoreBrightness()` is public yet has an empty body, so a host that calls it gets no effect. The override stays on the activity window after leaving the player or full-screen mode. If the window followed the system brightness before, it never does again.

The helper should remember the brightness the window had before the first brightness drag and put it back when `restoreBrightness()` is called. A host should also be able to ask whether there is anything to restore.

Today `setBrightness` reads `lp.screenBrightness` from the activity window's attributes. If that value is negative, meaning the window has no override of its own, it falls back to the system setting divided by 255. It then adds the ratio, clamps the result to the range 0.01 to 1, and writes it back through `context.getWindow().setAttributes(lp)`. That write is the only thing the class does to the window. Nothing records what was there before.

The method meant to undo this, `restoreBrightness()`, has an empty body. The name says what it is for, and it is public, so hosts can call it. A host probably calls it when it leaves the player, and that call silently does nothing. The override lives on the activity's window, not on the video view. So a brightness set by a drag in full screen survives into the rest of the activity.

The worst case is the first drag on a window that had no override. The negative "follow the system" value is replaced by a concrete number. From then on the system brightness slider and automatic brightness no longer reach this window.

What I want is simple. Record the window's own brightness value the first time a brightness change is applied. Let `restoreBrightness()` write exactly that value back. The key detail is which value to record. It must be `lp.screenBrightness` as read, before the fallback to the system setting replaces a negative value with the system level.

If I saved the computed starting point instead, a window that followed the system would get a fixed number on restore. That would freeze the brightness at whatever the system level happened to be at the first drag, which is exactly the problem I am trying to fix. So the snapshot is taken right after `float startBrightness = lp.screenBrightness;` and before the `if (startBrightness < 0)` branch rewrites the local variable.

The snapshot must be taken only once per adjustment session. A drag calls `setBrightness` many times, once per scroll event. Each call reads the brightness the previous call just wrote. If every call overwrote the saved value, restore would only undo the last step. I keep a boolean, `hasSavedBrightness`, beside the saved float. The first call sets both, and later calls leave them alone.

`restoreBrightness()` then checks the flag. If nothing was saved, it returns without touching the window. That keeps today's behaviour for hosts that call it without any brightness drag having happened.

If something was saved, it fetches the current attributes, sets `screenBrightness` to the saved value and applies them with `setAttributes`. This is the same call pattern `setBrightness` already uses. It then clears the flag and resets the saved value to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That way a later drag starts a fresh session and records the window's brightness at that time.

I considered another approach: record the brightness once, in `init`, when the listener is built. That would be wrong whenever the host or another component changes the window brightness between construction and the first drag. Restore would then clobber that other change.

Taking the snapshot lazily, on the first change that this class makes, means restore only undoes what the class itself did. It also means a listener that never sees a brightness drag never touches the window at all.

I also considered restoring automatically in `setNeedGesture(false)`. The player already turns gestures off through that method, probably when it leaves full screen. But that would change what an existing call does without the host asking. Restoring stays an explicit call to the method that was already there for the purpose.

I am adding one small query, `isBrightnessChanged()`. It returns whether a change is outstanding, so a host can decide whether to restore, or keep the state across its own lifecycle. It is a read-only view of the flag and costs nothing.

Two examples show the difference. First, take a window with no override, so `lp.screenBrightness` is -1 (`BRIGHTNESS_OVERRIDE_NONE`), and a system brightness of 128. A drag gives a ratio of 0.1. The start becomes 128 / 255, about 0.502, and the window gets about 0.602. The bar shows 60.

Today a later `restoreBrightness()` leaves the window at 0.602 for the life of the activity. With the change, -1 is saved before the fallback, and restore writes -1 back. The window follows the system brightness again, including any automatic adjustment.

Second, take a window the host had already set to 0.3, followed by two drags that lift it to 0.4 and then 0.5. Only 0.3 is saved, because the second call finds the flag set. Restore writes 0.3. A second restore right after does nothing, because the flag was cleared. `isBrightnessChanged()` reports true after the first drag and false after the restore.

Some edge cases need thought. A drag that hits the 0.01 floor or the 1.0 ceiling still records the original first, because the snapshot comes before clamping. Calling `setBrightness` directly, which is public, goes through the same path, so those changes are restorable too.

The volume path is left alone. `setStreamVolume` changes a system-wide stream the user expects to keep, so there is nothing comparable to restore. The overlay's visibility is also not touched by restore, since that is a separate concern the class does not handle today.

The unused `autoBrightness` field stays as it is. Nothing in this feature needs it, and removing it is not part of the task.

Some comments now need updating. The class header describes what drags do, so it should also say that brightness changes can be undone. The javadoc of `setBrightness` should mention the snapshot. The empty `restoreBrightness()` gets a comment stating its contract, including the no-op case.

No existing call site changes. The constructors, listeners, `setNeedGesture` and `getGestureDetector` keep their signatures and behaviour, and the player's existing calls compile and behave as before.

A test should cover the following with a window whose attributes start at -1. One brightness drag followed by restore gives -1 again. Several drags keep the first saved value. Restore without any drag leaves an arbitrary preset value untouched. A second restore is a no-op. After a restore, a new drag saves the brightness as it stood at that moment, not the older value.

@@ -5,7 +5,8 @@
  * flatter than MAX_GRADIENT reports a seek offset to OnSeekBarListener. A steeper drag that began
  * in the right or left sixth of the screen changes the music stream volume or the window
  * brightness and shows the level on the centre overlay, and a single tap is passed to
- * OnActionUpListener.
+ * OnActionUpListener. The window brightness found before the first brightness change is kept, and
+ * restoreBrightness puts it back, including a return to following the system setting.
  */
 package com.peldavan.mediaplayer;
 
@@ -35,6 +36,13 @@
 	 */
 	private float voiceRank = 0;
 	private boolean autoBrightness = false;
+	/**
+	 * The window's own screenBrightness as it stood before the first brightness change since
+	 * construction or the last restoreBrightness; a negative value means the window followed the
+	 * system brightness. Only meaningful while hasSavedBrightness is true.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean hasSavedBrightness = false;
 	private boolean isNeedGesture = false;//是否开启手势识别
 	/**
 	 * Seek units for a swipe across the full screen width; a half-width swipe gives 250.
@@ -98,7 +106,28 @@
 		return mGestureDetector;
 	}
 
+	/**
+	 * Puts the window brightness back to the value it had before the first brightness change. If
+	 * the window followed the system brightness then, it follows it again. Does nothing if no
+	 * brightness change has been made since construction or the last call.
+	 */
 	public void restoreBrightness() {
+		if(!hasSavedBrightness){
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		context.getWindow().setAttributes(lp);
+		hasSavedBrightness = false;
+		savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+
+	/**
+	 * @return true if the window brightness has been changed and restoreBrightness has not yet
+	 * undone it
+	 */
+	public boolean isBrightnessChanged() {
+		return hasSavedBrightness;
 	}
 
 	@Override
@@ -193,11 +222,18 @@
 	}
 	/**
 	 * 通过此方法，在中间的 layout 上显示当前亮度
+	 * The first call after construction or restoreBrightness keeps the window's own brightness
+	 * value, before any fallback to the system setting, so that it can be restored later.
 	 * @param ratio
 	 */
 	public void setBrightness(float ratio){
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		float startBrightness = lp.screenBrightness;
+		if (!hasSavedBrightness) {
+			// 保存窗口原始亮度（负值表示跟随系统亮度）
+			savedBrightness = startBrightness;
+			hasSavedBrightness = true;
+		}
 		if (startBrightness < 0) {
 			// 窗口未覆盖亮度时，从系统亮度（0-255）开始
 			startBrightness = Settings.System.getInt(context.getContentResolver(),
